Reading a cached response from the in-memory policy is not independent of other reads. Every lookup of the same key hands out one shared `CacheData` and overwrites its age and key, so a result one caller still holds changes when someone else reads. The age is also looked up separately from the response, so it can belong to a newer entry or be left over from an earlier read. Each read should return a result of its own, whose age matches the response it carries and stays fixed. Keys, expiry and removal must behave as now.

The cache holds `CacheData` objects directly. `cacheResponse` builds one from the response and the `Task`, puts it under the hashed key with the request's `cacheExpireTime`, and from then on that single object is both the stored value and the thing handed to callers. `getCache` fetches it, assigns `cachedTime` and `cacheKey` on it, and returns it. A field that describes one particular read therefore lives on an object that every read shares.

The effect shows with one entry and two readers. Say the entry is stored when the clock reads 1000. Reader A calls `getCache` at 4000 and receives an object with `cachedTime` 3000. Reader B asks for the same key at 6000, and `cachedTime` becomes 5000 on the very object A still holds. If A logs or compares the age after that, it sees 5000, a figure that belongs to B's read. On separate threads A can even see the value move between two accesses, and nothing in `getCache` orders the plain assignments.

There is a second weakness in the same few lines. The response comes from `responseEntityTimedCache.get`, while the age comes from a later `getEntryInfo` call with the same key. Between the two, another thread may store a fresh response or remove the entry. Suppose the old response went in at 1000, a reader fetches it, and a replacement is stored at 9000 before the info lookup. At 9001 the reader gets the old response with an age of 1, although it is 8001 old. If the entry has vanished instead, the info is null and `cachedTime` simply keeps whatever the last read left there.

Both problems have one cause: the stored value and the read result are the same type and the same instance, and the stored value does not know when it was stored. So I separate them. The cache will hold a small private `StoredResponse` with the response, the `Task` and the time of storing, all final. A read then builds a new `CacheData` from it and fills in the age and the hashed key before anyone else can reach that object.

The obvious smaller step is to keep storing `CacheData` and copy it on each read. I don't want that, because a copy needs the response and the task back out of the stored object, and this class only ever passes them to the constructor and then sets `cachedTime` and `cacheKey`. Relying on further members of `CacheData` would tie this class to its inner shape for no gain. Keeping the two constructor arguments in our own holder lets me call the same constructor in the same way at read time.

Synchronising `getCache` is the other candidate, and it does not solve the sharing. A lock would order the writes, yet A would still hold an object that B's later, perfectly ordered read modifies. It would also need to cover storing and removal before the age could be trusted. Immutable stored entries need no lock of ours: whichever `StoredResponse` the lookup returns carries its own matching time, even if it is replaced a moment later.

Taking the time from our own entry means `getEntryInfo` and the `Pair` import are no longer needed here. I am relying on the pair's first value being the moment the entry was put, which is probably so, since the present code subtracts it from `System.currentTimeMillis()` and calls the result an age. That is worth confirming in `TimedCache`. The new code uses the same clock for both ends, so the age stays in milliseconds and has the same meaning. The two moments of storing could differ by a millisecond at most in ordinary running.

With the example from before, the entry stored at 1000 gives A a `CacheData` with `cachedTime` 3000 at 4000, and gives B a different one with 5000 at 6000. A's object still says 3000. In the replacement case, the reader who fetched the old response gets 9001 minus 1000, so 8001, which is true of the response in its hands. There is no longer a path on which the age is left unset or stale, because the time arrives together with the response.

Expiry is untouched by this. The put still passes `cacheExpireTime` from the request's config, and `TimedCache` still decides whether a lookup finds anything. The stored time is used only to report the age and never to judge whether an entry is still valid, so there are not two competing notions of freshness. An absent or expired entry still produces null from `getCache`, as does an empty key.

`cacheKey` on the result stays the hashed key, not the raw one. I know that the on-load handling builds its key through the static `cacheKeyWrap` with the request, so it probably compares hashed values somewhere, and switching to the raw key would break that quietly. The hashing and the static method keep their behaviour, and `removeCache` goes on removing by the wrapped key; it does not care what type the value is.

What a caller can notice is that two reads of one key now return different `CacheData` instances, and that anything a caller writes onto its result does not reach the next reader. Code that uses the returned object as a place to leave marks for later reads would lose them; I consider that unlikely, but it should be checked among the callers. The response and the `Task` inside are still the same instances for everyone. Copying a response deeply is a different and much costlier question, so the comment on `getCache` will say plainly that they are shared.

The cost is one small allocation per successful read, which is negligible beside the hashing each lookup already does. The hook at the top of `getCache` remains where it is, ahead of the new body. I leave the helper in the holder without such a hook, since the numbers those calls take are probably assigned in one place and I should not make one up. The comments that speak of `CacheData` as the stored thing, and of reads writing back into it, become false and have to be rewritten along with the code.

A test should store one response, read it twice with a pause between, and check that the results are distinct objects, that the first one's `cachedTime` is unchanged after the second read, and that the second is not smaller. It should also check that both carry the same hashed `cacheKey`, equal to what `cacheKeyWrap` gives for the request. A further case stores a second response under the same key after the first read and checks that the earlier result keeps its age while a new read starts from the later time of storing. Finally, a read after `removeCache` must give null, while the result obtained earlier stays intact.

@@ -1,16 +1,14 @@
 /*
- * Implements CachePolicy in memory, keeping CacheData entries in a TimedCache created with the
+ * Implements CachePolicy in memory, keeping StoredResponse entries in a TimedCache made with the
  * given size under hashed keys. Every public entry point runs the caller's key through the private
  * cacheKeyWrap. So an entry stored from a request's cache config is found again when getCache or
  * removeCache gets that same raw key. Each stored entry takes its expiry from the request's cache
- * config, and each read writes the entry's age and hashed key back into the shared CacheData
- * object.
+ * config, and remembers when it was stored. Each read builds a CacheData of its own from the
+ * entry, so the age and hashed key given to one caller are not changed by a later read.
  */
 package ctrip.business.cache;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,7 +23,10 @@
 
 public class DefaultMemCachePolicy implements CachePolicy{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TimedCache<String, CacheData> responseEntityTimedCache;
+    /**
+     * Holds immutable entries only; the CacheData objects handed to callers are never stored here.
+     */
+    private TimedCache<String, StoredResponse> responseEntityTimedCache;
     /**
      * Passed to the TimedCache constructor as its default expiry; the single put below always
      * supplies its own expiry instead.
@@ -71,8 +72,10 @@
             String cacheKeyWrap = cacheKeyWrap(businessRequestEntity);
             if(!TextUtils.isEmpty(cacheKeyWrap)) {
                 // Each entry's lifetime comes from the request's cacheExpireTime rather than the
-                // default, and the Task is kept inside CacheData together with the response.
-                responseEntityTimedCache.put(cacheKeyWrap, new CacheData(businessResponseEntity, task), businessRequestEntity.getCacheConfig().cacheExpireTime);
+                // default. The time of storing is kept with the response and its Task, so a read
+                // can tell the age from the entry alone.
+                StoredResponse storedResponse = new StoredResponse(businessResponseEntity, task, System.currentTimeMillis());
+                responseEntityTimedCache.put(cacheKeyWrap, storedResponse, businessRequestEntity.getCacheConfig().cacheExpireTime);
                 return true;
             } else {
                 return false;
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns a new CacheData on every successful read, or null when nothing is stored for the
+     * key. Its cachedTime is the age at the moment of this read and its cacheKey is the hashed
+     * key. The response and the Task inside are the stored instances, shared by all readers.
+     */
     @Override
     public CacheData getCache(String cacheKey){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{cacheKey}, this, changeQuickRedirect, false, 60704, new Class[]{String.class});
@@ -88,20 +96,12 @@
         } else if(!TextUtils.isEmpty(cacheKey)) {
             String cacheKeyWrap = cacheKeyWrap(cacheKey);
             if(!TextUtils.isEmpty(cacheKeyWrap)) {
-                CacheData cacheData = responseEntityTimedCache.get(cacheKeyWrap);
-                if (cacheData != null) {
-                    // The age is now minus the pair's first value: if first is 1000 and the clock
-                    // reads 4000, cachedTime becomes 3000. Missing entry info leaves the previous
-                    // cachedTime in place.
-                    Pair<Long, Long> cacheTime = responseEntityTimedCache.getEntryInfo(cacheKeyWrap);
-                    if (cacheTime != null) {
-                        cacheData.cachedTime = System.currentTimeMillis() - ((Long) cacheTime.first).longValue();
-                    }
-                    // This changes the stored CacheData itself, so every reader sees the latest
-                    // age and the hashed rather than the raw key.
-                    cacheData.cacheKey = cacheKeyWrap;
+                // A single lookup yields the response and its time of storing together, so the age
+                // always belongs to the response being returned.
+                StoredResponse storedResponse = responseEntityTimedCache.get(cacheKeyWrap);
+                if (storedResponse != null) {
+                    return storedResponse.toCacheData(cacheKeyWrap, System.currentTimeMillis());
                 }
-                return cacheData;
             }
         }
         return null;
@@ -121,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * What the cache keeps for one key. It never changes after construction, so any number of
+     * readers can use it at the same time.
+     */
+    private static class StoredResponse {
+        private final BusinessResponseEntity responseEntity;
+        private final Task task;
+        private final long storedTime;
+
+        StoredResponse(BusinessResponseEntity responseEntity, Task task, long storedTime){
+            this.responseEntity = responseEntity;
+            this.task = task;
+            this.storedTime = storedTime;
+        }
+
+        /**
+         * Builds the result of one read. For example, an entry stored at 1000 and read at 4000
+         * gives a cachedTime of 3000.
+         */
+        CacheData toCacheData(String hashedKey, long readTime){
+            CacheData cacheData = new CacheData(responseEntity, task);
+            cacheData.cachedTime = readTime - storedTime;
+            cacheData.cacheKey = hashedKey;
+            return cacheData;
+        }
+    }
 }
